The album settings test says that a preset cover, like an own photo, must still be shown after the settings screen resumes, but only the own photo is checked there. The test also only ever goes from a preset to a photo. Nothing covers a user who takes a photo and then returns to a preset, or who later opens the settings again with the details from when the album was created, which name the first cover. Please cover these cases, including that the poster stays the same, so that a stale cover is noticed. Keep every existing check.

The comment at the top promises more than the test delivers. It says that a preset cover and an own cropped photo must each reach the server's record and the shown cover, also after the settings screen resumes. In the body, the preset is awaited on the server and then on the cover screen, and the flow moves straight on to the photo. The only pause and resume of the settings screen comes after the photo, so that half of the promise is unproven for presets.

The order of the two choices is the second gap. The preset comes first and the photo second, so the photo is known to replace a preset, while the reverse is never tried. An upload path can leave something behind, such as a remembered local file that keeps being preferred, and that fault would only show when a preset follows a photo. People who try their own picture and then change their mind do exactly this.

The third gap concerns what the settings screen is opened with. The intent carries taskCoverUrl as it was at creation. Once the cover has changed, that extra is out of date, yet the same values may well be used to open the screen again. The server's record has to win in that case, and a resume of an existing screen does not prove it, because the extras are probably read when the screen is built.

For the first gap I put the missing check where the preset has just been accepted: pause and resume the album, then expect the preset on the settings screen. This also sharpens the existing final step. At present the settings screen goes from whatever it showed earlier directly to the own photo. With the extra resume it has to follow two successive changes, so a screen that reloads the cover only once is caught too.

The other two gaps go into a test of their own. Appending them to the long existing one would be possible, but a failure there would then hide behind a dozen earlier steps, and the existing test ends naturally with the own cover on the settings screen. A separate test can start with the photo while the album still has its first cover, which is a different starting state from the one the existing test gives the photo. The price is repeating the session and event setup, which is short.

That starting state brings a trap. The existing wait for the photo asks whether the server's URL starts with the server's base followed by /files/. This is a useful signal when the record has just held the preset. In the new order the record should hold the first cover, whose URL is the base plus /files/cover.png, and that already satisfies the prefix. The wait would end at once and own would become the old cover. So I read the record before the photo is taken and wait until it differs from that value. With /files/cover.png in the record, the prefix condition gives true immediately, while the comparison gives false until another URL arrives.

The preset needs the same three steps in four spots: the server's URL contains 6308ff5c, the view's URL contains it, and then a plain assertion on the view. I gather them in one helper that takes the order number and the view, so the marker text stands in one place and the comment explaining it moves there. For a view that still shows the base plus /files/cover.png, the condition is false and the wait goes on; for a URL containing 6308ff5c it is true. A view without an image gives null from tryShown, which String.valueOf turns into text without the marker, just as before. No check from the existing sequence is lost.

The intent is built in one helper from the created event, because the new test opens the settings twice and the existing one once. It takes all five extras from the same JSON object: cover, poster, activity id, order number and job id. The existing test gets the same values as today, since its orderNo and activityId variables come from that object as well. A small reader for the server's recorded cover replaces the long chained lookup, which would otherwise appear several more times.

When the settings are opened anew, I expect the preset on the cover view and the base plus /files/poster.png on the poster view. The second expectation guards against a cover change spilling into the poster. It cannot tell whether the poster comes from the extras or from the server, since both presumably name the same file, but it does catch a poster that has been overwritten or lost. For the cover the distinction is sharp, because the extras name /files/cover.png and the record names the preset.

Loading is asynchronous, so exact URLs also get a helper that waits through tryShown and then asserts with shown. The assertion after the wait is deliberate: it reports expected and actual values and holds whatever the wait does on running out of time. Before tapping the replace link in the new test, I wait for the first cover to be shown, so that the screen has something loaded before it is used.

One assumption still has to be checked: that building the settings screen runs the same load as a resume does. The comment about registering the head before the screen opens speaks of a first load, so this is probably right. If the new test fails at the reopened screen, the screen is preferring stale extras, and that is the fault this case is meant to expose. Finally, the description at the top gains a sentence on the new order and the reopening, so that it again matches what is checked.

@@ -4,7 +4,8 @@
  * extras the create screen passes. The shown head, cover and poster must be the server's URLs, and
  * each of four links must open its screen with the activity id. A preset cover and an own cropped
  * photo must each reach the server's record and the shown cover, also after the settings screen
- * resumes.
+ * resumes. A preset chosen after an own photo must replace it, also on a settings screen opened
+ * anew with the extras of the creation, which still name the first cover.
  */
 package com.telnetia.simoo;
 
@@ -36,11 +37,7 @@
         String activityId = made.get("activityId").getAsString();
         // Registered before the screen opens, so its first load includes the head.
         post("/iot/room/head/insert", "{\"activityId\":\"" + activityId + "\",\"fileUrl\":\"" + server.base() + "/files/head1.jpg\"}");
-        // as the create screen opens it
-        Intent settings = new Intent(app(), CloudAlbumSetActivity.class).putExtra("taskCoverUrl", made.get("coverUrl").getAsString())
-                .putExtra("taskPosterUrl", made.get("posterUrl").getAsString()).putExtra("activityId", activityId)
-                .putExtra("orderNo", orderNo).putExtra("jobId", made.get("jobId").getAsString());
-        ActivityController<CloudAlbumSetActivity> album = Robolectric.buildActivity(CloudAlbumSetActivity.class, settings).setup();
+        ActivityController<CloudAlbumSetActivity> album = Robolectric.buildActivity(CloudAlbumSetActivity.class, settingsFor(made)).setup();
         CloudAlbumSetActivity a = album.get();
         ImageView head = a.findViewById(R.id.imgHead);
         // Waits until the head view has a tag set, the sign checked before reading what it shows.
@@ -64,16 +61,15 @@
 
         CoverSetActivity cover = open(next);
         click(cover.findViewById(R.id.img3));
-        // Waits for the server's cover URL and then the shown cover to hold the same marker text
-        // of the chosen preset.
-        waitFor(() -> server.activities.get(orderNo).get("taskCoverUrl").getAsString().contains("6308ff5c"));
-        waitFor(() -> String.valueOf(tryShown(cover.findViewById(R.id.imgAlbumCover))).contains("6308ff5c"));
-        assertTrue(shown(cover.findViewById(R.id.imgAlbumCover)).toString().contains("6308ff5c"));
+        assertPresetShown(orderNo, cover.findViewById(R.id.imgAlbumCover));
+        // The settings screen must take over the preset too when it resumes.
+        album.pause().resume();
+        assertPresetShown(orderNo, a.findViewById(R.id.imgAlbumCover));
 
         click(cover.findViewById(R.id.add_cover));
         takeAndCropPhoto(cover);
-        waitFor(() -> server.activities.get(orderNo).get("taskCoverUrl").getAsString().startsWith(server.base() + "/files/"));
-        String own = server.activities.get(orderNo).get("taskCoverUrl").getAsString();
+        waitFor(() -> serverCover(orderNo).startsWith(server.base() + "/files/"));
+        String own = serverCover(orderNo);
         assertTrue(own.startsWith(server.base() + "/files/"));
         // The server keeps uploaded files under the path after its base URL.
         assertTrue(server.files.containsKey(own.substring(server.base().length())));
@@ -87,6 +83,33 @@
         assertEquals(own, shown(a.findViewById(R.id.imgAlbumCover)));
     }
 
+    @Test
+    public void aPresetReplacesAnOwnCoverAlsoWhenTheSettingsOpenAnew() throws Exception {
+        session("13800000001");
+        JsonObject made = createdEvent("Garden party", "Host");
+        String orderNo = made.get("orderNo").getAsString();
+        CloudAlbumSetActivity a = Robolectric.buildActivity(CloudAlbumSetActivity.class, settingsFor(made)).setup().get();
+        assertShows(server.base() + "/files/cover.png", a.findViewById(R.id.imgAlbumCover));
+        click(a.findViewById(R.id.tvReplaceCover));
+        CoverSetActivity cover = open(nextStarted(a));
+
+        // The first cover lies under /files/ too, so only a changed URL tells that the photo arrived.
+        String first = serverCover(orderNo);
+        click(cover.findViewById(R.id.add_cover));
+        takeAndCropPhoto(cover);
+        waitFor(() -> !first.equals(serverCover(orderNo)));
+        assertShows(serverCover(orderNo), cover.findViewById(R.id.imgAlbumCover));
+
+        click(cover.findViewById(R.id.img3));
+        assertPresetShown(orderNo, cover.findViewById(R.id.imgAlbumCover));
+        cover.finish();
+
+        // The extras still name the first cover; the server's record must win over them.
+        CloudAlbumSetActivity again = Robolectric.buildActivity(CloudAlbumSetActivity.class, settingsFor(made)).setup().get();
+        assertPresetShown(orderNo, again.findViewById(R.id.imgAlbumCover));
+        assertShows(server.base() + "/files/poster.png", again.findViewById(R.id.imgAlbumPoster));
+    }
+
     /**
      * Returns null rather than throwing while a view has no image yet, so it can sit inside
      * waitFor conditions.
@@ -98,4 +121,30 @@
             return null;
         }
     }
+
+    /** The settings screen's intent, as the create screen opens it. */
+    private Intent settingsFor(JsonObject made) {
+        return new Intent(app(), CloudAlbumSetActivity.class).putExtra("taskCoverUrl", made.get("coverUrl").getAsString())
+                .putExtra("taskPosterUrl", made.get("posterUrl").getAsString()).putExtra("activityId", made.get("activityId").getAsString())
+                .putExtra("orderNo", made.get("orderNo").getAsString()).putExtra("jobId", made.get("jobId").getAsString());
+    }
+
+    private String serverCover(String orderNo) {
+        return server.activities.get(orderNo).get("taskCoverUrl").getAsString();
+    }
+
+    private void assertShows(String url, ImageView v) throws Exception {
+        waitFor(() -> url.equals(tryShown(v)));
+        assertEquals(url, shown(v));
+    }
+
+    /**
+     * Waits for the server's cover URL and then the shown cover to hold the same marker text of
+     * the preset behind img3.
+     */
+    private void assertPresetShown(String orderNo, ImageView v) throws Exception {
+        waitFor(() -> serverCover(orderNo).contains("6308ff5c"));
+        waitFor(() -> String.valueOf(tryShown(v)).contains("6308ff5c"));
+        assertTrue(shown(v).toString().contains("6308ff5c"));
+    }
 }
